The referral screen tests can pass when the screen is wrong. The fake address book knows a single contact and hands out its numbers and email whatever the query asks for, so a lookup for the wrong person goes unnoticed. A submit that shows no message is judged by the previous message. The check that refused submits send no request is never matched by one showing that an accepted submit sends exactly one. The tests should catch these mistakes, and also cover picking a different contact and correcting a refused number before submitting again.

The fake contacts provider is the weakest part of this test. It routes by URI and says outright that it ignores the selection. A phone query gets the two numbers of contact 7 whether it filters on 7, on 70, on the wrong column or on nothing at all. The referral screen could lose its filter completely and the assertions on the name, phone and email fields would still hold. On a real phone the same mistake would send someone else's number to the dealership.

The cause is twofold. The provider does not look at the selection, and there is only one contact, so nobody else's data could ever turn up. Fixing only one of these is not enough. A second contact without filtering still gives contact 7's numbers to every phone query, and filtering without a second contact never shows that one person's details give way to another's.

So I give the address book a contact 8, with one number and its own email, and let the data queries answer by contact. A path under /contacts/8 gives its row, with the same three columns as contact 7. For any other URI the selection decides: a filter on contact 8 gives that contact's single number or address, a filter on contact 7 falls through to the existing rows, and anything else gets an empty cursor.

The selection can arrive in two common forms, with the id written into the text or with a question mark and an argument. A small helper, asksFor, fills the arguments in first and then looks for contact_id compared with the wanted id. For `contact_id = 7` with no arguments, it is true for "7" and false for "8". For `contact_id = ?` with the argument 8, the text becomes `contact_id = 8` and the answers swap. Quotes around the id are accepted as well.

The match uses word boundaries on both sides. The one after the id stops 7 from matching 70. The one before contact_id matters more, because raw_contact_id is a different key in the contacts database and a filter on it can fetch another person's rows. The underscore counts as a word character, so `raw_contact_id = 7` does not pass. A null selection becomes the text "null", which names nobody and so yields no rows.

A real provider would answer an unfiltered query with everybody's rows. I prefer an empty cursor here, because it makes an unfiltered lookup fail plainly and not through whichever number happens to come last. The contact row carries _id, which suggests that the screen reads the id and filters the data tables by contact_id, the usual way to do it. That is an inference, and it has to be checked by running the tests against the screen.

I could have recorded the last contact opened and served its numbers from then on. That would satisfy a test with two contacts without ever looking at the selection, which is exactly the hole I want to close. Parsing SQL properly, or backing the fake with a database, would be far too much for two contacts and one filter.

The new case picks contact 7 and then contact 8 on the same screen. The present provider has no branch for /contacts/8, so that path falls into the last branch and returns a data1 cursor with the email address, with no display_name column at all. The phone query would still return 416 555 0100 and +1 (416) 555-0177. With the new lines the name comes from contact 8's row and the phone query returns only (416) 555-0142, so the field should read 4165550142. The test then submits and checks that the stored name and phone are contact 8's too, since correct fields are of little use if the request carries stale values.

The toast check has its own gap, and its comment admits it: if a tap shows no toast, the previous one is read. Suppose a refusal shows min_phone_no, and a second tap that ought to show the same message shows nothing. The present lines return the old text and the assertion passes. I take ShadowToast.shownToastCount() before the tap and require a higher count after it, so the second tap now fails with a message saying that no toast was shown. Resetting the shadow would also work, but comparing counts leaves its state alone, and it does not forbid a screen from showing more than one.

The check for refused submits ends on zero SubmitReferral requests. A zero is only convincing if the same counter is known to move. If the name did not match what the server records, the count would be zero for ever. The helper for an accepted submit therefore asserts that exactly one SubmitReferral has arrived once the success dialog is up. That anchors the zero and also catches a screen that sends the referral twice.

The second new case joins the two halves. It picks contact 8 and a rep, shortens the phone to 4165, and expects the min_phone_no toast and no request. Then it types 4165550199 and expects an accepted submit with that number stored. This shows that a refusal leaves the screen usable, and that the number in the field is what gets sent, not the number from the address book. Since the accepted submit counts every request so far, a refused submit that reached the server late would probably show up there as a second one.

Three tests now need the same steps, so I move the contact pick, the rep pick and the accepted submit into pickContact, pickRep and submitAccepted. No check is lost on the way. The ACTION_PICK assertion goes with the contact pick, the Sales title in row 0 and the closing of the picker go with the rep pick, and the wait for the success title goes with the submit. The first test keeps its own assertions on the fields and the stored referral. The helpers are instance methods, since click, next and waitFor come from the test base class and may not be static.

Neither new case types a comment. The field checks probably do not ask for one, so an empty comment should be accepted, but that is another thing the first run has to confirm. Both cases do pick a rep, because I do not want them to depend on whether a referral without one is allowed.

The comments change with the behaviour. The class comment no longer speaks of a second test as the only other one, the address book describes both contacts, the query comment says that the selection now counts, and the submit helper no longer warns about reading an older toast. Only the tests are involved here. If the screen turns out to filter in a way the fake does not recognise, the contact assertions will fail, and the query should be looked at before the fake is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the referral screen, opened from Main's referral tile once a user profile is stored. A
  * fake contacts provider answers the contact pick. The rep picker's choice comes back through
- * receiveResult, and a submit is checked against what the stub server stored. A second test walks
- * through the field checks that stop a submit before any request is sent.
+ * receiveResult, and a submit is checked against what the stub server stored. Other tests pick a
+ * second contact over the first, correct a refused submit, and walk through the field checks that
+ * stop a submit before any request is sent.
  */
 package com.valdanor;
 
@@ -37,12 +38,12 @@
 
 public class ReferralActivityTest extends AppTestCase {
 
-	/** The phone's address book with one contact (id 7) that has two numbers and an email. */
+	/** The phone's address book. Contact 7 has two numbers, contact 8 has one, and each has an email. */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * Routes by URI alone and ignores projection and selection. A path under /contacts/7 gives
-		 * the contact row, the phone content URI gives both numbers, and any other URI, the email
-		 * one included, gives the single address.
+		 * Ignores projection and order. A path under /contacts/7 or /contacts/8 gives that contact's
+		 * row. Any other URI gives rows only for the contact named by the selection: its numbers for
+		 * the phone content URI, and its single address otherwise, the email URI included.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -50,6 +51,16 @@
 			if (uri.getPath().startsWith("/contacts/7")) {
 				cursor = new MatrixCursor(new String[] { "_id", "display_name", "has_phone_number" });
 				cursor.addRow(new Object[] { 7, "Maria Santos", "1" });
+			} else if (uri.getPath().startsWith("/contacts/8")) {
+				cursor = new MatrixCursor(new String[] { "_id", "display_name", "has_phone_number" });
+				cursor.addRow(new Object[] { 8, "Second Contact", "1" });
+			} else if (asksFor("8", selection, args)) {
+				cursor = new MatrixCursor(new String[] { "data1" });
+				cursor.addRow(new Object[] { uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+						? "(416) 555-0142" : "second@mail.example" });
+			} else if (!asksFor("7", selection, args)) {
+				// The query names nobody in this address book, so it finds nothing.
+				cursor = new MatrixCursor(new String[] { "data1" });
 			} else if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
 				cursor = new MatrixCursor(new String[] { "data1" });
 				cursor.addRow(new Object[] { "416 555 0100" });
@@ -59,6 +70,16 @@
 				cursor.addRow(new Object[] { "maria.santos@mail.example" });
 			}
 			return cursor;
+		}
+
+		/** Whether the selection, once its arguments are filled in, filters contact_id to this id. */
+		private static boolean asksFor(String id, String selection, String[] args) {
+			String where = String.valueOf(selection);
+			for (int i = 0; args != null && i < args.length; i++) {
+				where = where.replaceFirst("\\?", args[i]);
+			}
+			// The word boundary keeps raw_contact_id, a different key, from passing as contact_id.
+			return where.matches(".*\\bcontact_id\\s*=+\\s*['\"]?" + id + "\\b.*");
 		}
 
 		@Override
@@ -110,39 +131,21 @@
 		// it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		ReferralActivity referral = openReferral();
-		click(referral, R.id.pick_refereral_name);
-		Intent pick = shadowOf(referral).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(referral).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		pickContact(referral, "7");
 		assertEquals("Maria Santos", text(referral, R.id.refereral_name));
 		// The field holds the second number with every non-digit removed: +1 (416) 555-0177
 		// becomes 14165550177.
 		assertEquals("14165550177", text(referral, R.id.refereral_phoneno));
 		assertEquals("maria.santos@mail.example", text(referral, R.id.refereral_email));
 
-		click(referral, R.id.btn_pick_rep_name);
-		SelectSalesRepresentative picker = next(referral, SelectSalesRepresentative.class);
-		ListView reps = (ListView) picker.findViewById(R.id.select_rep_list);
-		// Row 0 shows the title Sales. The tap on row 1 picks a rep, and position 1 is later kept
-		// as ref_sales_rep_position.
-		assertEquals("Sales", ((TextView) reps.getAdapter().getView(0, null, reps).findViewById(R.id.list_title)).getText());
-		reps.getAdapter().getView(1, null, reps).performClick();
-		assertTrue(picker.isFinishing());
-		shadowOf(referral).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
-				shadowOf(picker).getResultIntent());
+		// Position 1 is later kept as ref_sales_rep_position.
+		pickRep(referral, 1);
 		assertEquals("Chris Wong", text(referral, R.id.refereral_sales_rep));
 
 		((EditText) referral.findViewById(R.id.refereral_comments)).setText("Call after 5pm");
 		// The 14 characters typed leave 236, so the comment limit is 250.
 		assertEquals("236 " + referral.getString(R.string.text_characters_left), text(referral, R.id.textcount));
-		click(referral, R.id.btn_submit_refferal);
-		String title = referral.getString(R.string.refferal_alert_title);
-		// Submitting is asynchronous, so the test waits for the dialog with the success title
-		// before reading what the server stored.
-		waitFor("the success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		JSONObject stored = server.data.getJSONObject("rewards").getJSONArray("referrals").getJSONObject(0);
+		JSONObject stored = submitAccepted(referral);
 		assertEquals("Jane Doe", stored.getString("referrer_name"));
 		assertEquals("Maria Santos", stored.getString("referee_name"));
 		assertEquals("14165550177", stored.getString("referee_phone"));
@@ -152,6 +155,38 @@
 		// Confirming the success dialog closes the screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("the screen to close", referral::isFinishing);
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstContact() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		ReferralActivity referral = openReferral();
+		pickContact(referral, "7");
+		pickContact(referral, "8");
+		assertEquals("Second Contact", text(referral, R.id.refereral_name));
+		assertEquals("4165550142", text(referral, R.id.refereral_phoneno));
+		assertEquals("second@mail.example", text(referral, R.id.refereral_email));
+		pickRep(referral, 1);
+		JSONObject stored = submitAccepted(referral);
+		assertEquals("Second Contact", stored.getString("referee_name"));
+		assertEquals("4165550142", stored.getString("referee_phone"));
+	}
+
+	@Test
+	public void aRefusedSubmitCanBeCorrected() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		ReferralActivity referral = openReferral();
+		pickContact(referral, "8");
+		pickRep(referral, 1);
+		EditText phone = (EditText) referral.findViewById(R.id.refereral_phoneno);
+		phone.setText("4165");
+		assertToast(referral, R.string.min_phone_no);
+		assertEquals(0, server.received("SubmitReferral").size());
+		// The number typed by hand is sent, not the one from the address book.
+		phone.setText("4165550199");
+		JSONObject stored = submitAccepted(referral);
+		assertEquals("Second Contact", stored.getString("referee_name"));
+		assertEquals("4165550199", stored.getString("referee_phone"));
 	}
 
 	@Test
@@ -178,16 +213,52 @@
 		assertEquals(0, server.received("SubmitReferral").size());
 	}
 
+	/** Taps the contact button and answers the pick with the contact of this id. */
+	private void pickContact(ReferralActivity referral, String id) {
+		click(referral, R.id.pick_refereral_name);
+		Intent pick = shadowOf(referral).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(referral).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+	}
+
+	/** Opens the rep picker, taps the row at this position and hands the choice back. */
+	private void pickRep(ReferralActivity referral, int position) {
+		click(referral, R.id.btn_pick_rep_name);
+		SelectSalesRepresentative picker = next(referral, SelectSalesRepresentative.class);
+		ListView reps = (ListView) picker.findViewById(R.id.select_rep_list);
+		// Row 0 shows the title Sales, so the reps start at row 1.
+		assertEquals("Sales", ((TextView) reps.getAdapter().getView(0, null, reps).findViewById(R.id.list_title)).getText());
+		reps.getAdapter().getView(position, null, reps).performClick();
+		assertTrue(picker.isFinishing());
+		shadowOf(referral).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+	}
+
+	/** Taps submit, expects success after exactly one request, and returns the stored referral. */
+	private JSONObject submitAccepted(ReferralActivity referral) throws Exception {
+		click(referral, R.id.btn_submit_refferal);
+		String title = referral.getString(R.string.refferal_alert_title);
+		// Submitting is asynchronous, so the test waits for the dialog with the success title
+		// before reading what the server stored.
+		waitFor("the success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		assertEquals(1, server.received("SubmitReferral").size());
+		return server.data.getJSONObject("rewards").getJSONArray("referrals").getJSONObject(0);
+	}
+
 	private static void assertToast(ReferralActivity referral, int message) {
 		assertEquals(referral.getString(message), submit(referral));
 	}
 
 	/**
-	 * Taps submit and returns the latest toast's text from its R.id.text view. If this tap showed
-	 * no toast, the previous toast is read instead.
+	 * Taps submit and returns the latest toast's text from its R.id.text view. A tap that shows no
+	 * toast fails here, so an earlier toast is never read in its place.
 	 */
 	private static String submit(ReferralActivity referral) {
+		int shownBefore = ShadowToast.shownToastCount();
 		referral.findViewById(R.id.btn_submit_refferal).performClick();
+		assertTrue("the submit showed no toast", ShadowToast.shownToastCount() > shownBefore);
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
 	}
 
